The splash countdown keeps running while the screen is in the background. If the user switches away during the advertisement, MainActivity still opens behind their back a few seconds later. The countdown should wait while the screen is hidden and continue from where it stopped when the user returns.

Today the countdown is driven only by the handler's delayed "what == 0" message. onSuccess posts the first message after the picture is shown, and each handleMessage re-arms the next one while count > 0 and isRun is false. Nothing in the activity lifecycle touches those messages. Pressing Home at count 2 therefore lets the remaining ticks fire, count reaches 0, and countDown calls startActivity for MainActivity while the user is elsewhere. The advertisement is also never actually seen for its full time.

I want the ticks to follow visibility. I will override onPause to remove pending "0" messages and onResume to post a fresh one, so pausing and resuming stay inside the handler mechanism the class already uses. I will not use a flag that handleMessage checks on each tick. That would leave a message in the queue and need extra logic to restart. Two new fields are needed. The first records that onSuccess has started the countdown, so onResume does not start ticks before any banner has a picture. The second records that the screen is paused, so a response that arrives while the screen is hidden does not start ticking in the background. In that case onSuccess only marks the countdown as started, and the first onResume posts the tick. The handler comment that says ticks are started only from onSuccess becomes false, so I will reword it.

There are some edge cases. onResume runs once right after onCreate, before the request returns, and must do nothing; the started flag stays false then. If the user has already tapped skip, isRun is true and onResume must not re-arm. A hasMessages check avoids posting the tick twice. The partial second that was running at pause time is dropped. Resuming always waits one full second, which is acceptable for a splash screen. The onError and non-"000000" branches still open MainActivity directly, so they are not part of this change.

A test should pin down this case: the picture is shown and one tick has run (count 2, text "2"), then the activity is paused for five seconds. Today MainActivity has been started by then. With the change, count is still 2. After resuming, "1" appears one second later and MainActivity opens one second after that.

@@ -159,12 +159,34 @@
 
     }
 
+    // Set by onSuccess once the picture is shown and the countdown should run.
+    private boolean isCounting = false;
+    // True while the screen is not in the foreground; ticks wait until onResume.
+    private boolean isPaused = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // 回到前台后继续倒计时
+        if (isCounting && count > 0 && !isRun && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        handler.removeMessages(0);
+    }
+
     // Handler 设计，可以完全分离Thread和UI队列的工作。
     private Handler handler = new Handler() {
 
         // Each tick decrements count and, while count is positive and no page switch has happened,
-        // re-arms itself one second later. It is started only from
-        // onSuccess. With count = 3 it shows 2 at 1 s and 1 at 2 s; at 3 s count reaches 0 and
+        // re-arms itself one second later. It is started from onSuccess, stopped by onPause and
+        // restarted by onResume. With count = 3 it shows 2 at 1 s and 1 at 2 s; at 3 s count reaches 0 and
         // MainActivity opens.
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
@@ -248,7 +270,10 @@
                         if (banner.length() != 0) {
                             if (list.get(0).getPicUrl() != null && !list.get(0).getPicUrl().equals("")) {
                                 PublicGo.setImagebjNew(imageView, list.get(0).getPicUrl());
-                                handler.sendEmptyMessageDelayed(0, 1000);   /* 开始计时 */
+                                isCounting = true;
+                                if (!isPaused) {
+                                    handler.sendEmptyMessageDelayed(0, 1000);   /* 开始计时 */
+                                }
                             } else if (!isRun) {
                                 Intent intent = new Intent(Welcome02Activity.this, MainActivity.class);
                                 startActivity(intent);
